The board request and its reply are matched by the bare number 100, written separately where the request is sent and where the reply is recognised. Changing one without the other would silently drop every reply. Both inner listeners also store their own copy of the dialog they already belong to, and the reply handler packs JSON parsing and view switching into one deeply nested block. I want the request code defined once, no duplicated dialog reference, and the reply handler reduced to reading the envelope. Behaviour must not change: same request, same parsing, same numbering, same view states.

Today the dialog sends its board request with mVolleyHelper.request(100, ...) and recognises the answer in ResultListener.onResult through a case 100 label. The two literals have nothing tying them together. A comment next to the request says code 100 is what onResult switches on, and that comment is the only link. If someone renumbers the request, or adds a second request to this helper and copies the wrong number, the switch quietly falls through. The board never appears and the loading view spins forever. The code gives no error, because onResult simply has no matching case.

The second awkwardness is in HandlerCallback and ResultListener. Both are declared as plain inner classes, not static nested ones, so each instance already carries an implicit reference to the enclosing ContributeListDialog. Even so, each declares a final ContributeListDialog dialog field and a constructor that stores it. The field initializers pass this as that argument. Every instance therefore holds the same dialog twice, once implicitly and once explicitly, and every access in onResult goes through dialog.mAdapter, dialog.mRecyclerView and so on. The explicit field adds nothing and makes the classes look as if they could outlive or be detached from their dialog, which they cannot.

The third problem is the shape of onResult itself. Within one try block it builds the list, reads rtn, pulls the data array, loops to create ContributeModel instances, builds a new adapter, and flips two visibilities. The loop body sits five levels deep and the view updates four, and the comments explaining the numbering and the fresh adapter are mixed into that nesting. Reading the method means keeping the envelope check, the per-entry parsing and the UI switch in mind all at once.

My plan is to name the request code once, as a private static final int REQUEST_BOARD with value 100 next to TAG. retrieveData will send it and onResult will switch on it. Because it is a compile-time constant, it works as a case label. Since ResultListener is an inner class of the dialog, it can reach the private static field directly. The value is still 100, so what goes to VolleyHelper is unchanged. So is the header comment's statement that the board is requested under code 100.

I considered two other routes. One was to make the inner classes static nested classes and keep the explicit dialog field, which would at least justify the field's existence. That would mean rewriting the field initializers and every access for no gain, because these callbacks live exactly as long as the dialog does. The other was to leave the classes inner and keep using dialog.something. That keeps the duplication this change is meant to remove. Dropping the field and the one-argument constructors is the simplest consistent option. The initializers become new HandlerCallback() and new ResultListener(). The header comment that says each keeps a reference to the dialog becomes false, so I am rewriting it to say they reach the views through the enclosing instance.

For onResult I am splitting the work into two private methods on the dialog. parseBoard takes the data JSONArray and returns the list of ContributeModel. It numbers entries with i+1 exactly as now, casts each element to JSONObject as now, and declares throws JSONException so array.get keeps propagating into the existing catch. It can be static because it touches no dialog state. showBoard takes the list, installs a new ContributeRecyclerAdapter, sets it on mRecyclerView, hides mLoadingView and shows mContentView, the same four statements in the same order. onResult keeps the log line, the JSONObject construction, the rtn read and the rtn==0 check. Inside that check it only calls showBoard(parseBoard(object.getJSONArray("data"))). The comments about array order giving seq numbers, about ContributeModel swallowing its own errors, and about the fresh adapter move with the code they describe, so none of them goes stale.

Here is the ordering of failures and why it stays the same. Today, when getJSONArray("data") or array.get(i) throws, the adapter and visibility lines are never reached, because they come after the loop. In the new shape the argument parseBoard(...) is fully evaluated before showBoard runs, so a JSONException anywhere in parsing still skips every view change and lands in the same catch. That catch still only prints the trace and leaves the loading view up. A ClassCastException from an element that is not an object escapes today, and it still escapes, since neither method catches it.

Consider a concrete reply of {"rtn":0,"data":[{"a":1},{"b":2}]}. The present lines produce a list of two models with sequence numbers 1 and 2, a new adapter over them, the loading view GONE and the content VISIBLE. The new lines produce the same result: parseBoard returns the two models numbered 1 and 2, and showBoard applies the adapter and the two visibilities. A reply of {"rtn":3} currently reads rtn, fails the check and does nothing, leaving the content INVISIBLE and the loading view VISIBLE. The new code does the same, because the check still guards the single call. A non-JSON body such as "oops" throws from the JSONObject constructor before either helper is involved, both now and after.

The callers to worry about are those that construct the inner classes. Removing the one-argument constructors changes their signatures. Both classes are package-private inner classes, and constructing one from outside would need the unusual outer.new ResultListener(outer) form. Nothing in the program appears to do that, but it still has to be checked before this lands. The public constructors of the dialog, its show override and its fields keep their names and types, so code that opens the dialog is unaffected.

The unused HandlerCallback stays. mHandler still exists and the callback still returns false for every message. I am only removing its redundant field and constructor, not the class, because something else may post to mHandler later. onError also stays empty. Filling it in would change behaviour, and this change is meant to be a pure refactor.

A test should pin down the unchanged behaviour. First, a reply with rtn 0 and N entries sets an adapter with N items whose sequence numbers run from 1 to N in array order, and swaps the loading view for the content. Second, a non-zero rtn, a missing data key, or unparsable text leaves the loading view visible and no adapter set. Third, a result delivered under a type other than REQUEST_BOARD is ignored. A direct unit test of parseBoard on a small JSONArray is now possible without touching any views. It should confirm that an empty array yields an empty list and that an element which is not an object throws rather than being skipped.

@@ -3,8 +3,8 @@
  * content hidden and a loading view showing, then retrieveData asks VolleyHelper for the board
  * under request code 100. The reply comes back through ResultListener.onResult, which turns each
  * JSON entry into a ContributeModel, installs a new ContributeRecyclerAdapter and swaps the
- * loading view for the content. HandlerCallback and ResultListener each keep a reference to the
- * dialog so they can reach its views.
+ * loading view for the content. HandlerCallback and ResultListener are inner classes and reach
+ * the dialog's views through the enclosing instance.
  */
 package com.valrador.meidou.av.contribute;
 
@@ -38,6 +38,10 @@
 public class ContributeListDialog extends Dialog {
 
     private static final String TAG="ContributeListDialog";
+    /**
+     * Request code for the board; retrieveData sends it and onResult switches on it.
+     */
+    private static final int REQUEST_BOARD=100;
     VolleyHelper mVolleyHelper;
     RecyclerView.Adapter mAdapter;
     RecyclerView mRecyclerView;
@@ -50,12 +54,12 @@
     /**
      * The callback returns false for every message, so this handler takes no action of its own.
      */
-    Handler mHandler = new Handler(new HandlerCallback(this));
+    Handler mHandler = new Handler(new HandlerCallback());
     /**
      * This is initialized before any constructor body runs, so each constructor can hand it to
      * VolleyHelper.
      */
-    ResultCallback mVolleyCallBack = new ResultListener(this);
+    ResultCallback mVolleyCallBack = new ResultListener();
 
     public ContributeListDialog(Context context) {
         super(context);
@@ -84,8 +88,34 @@
         // ""+performerId turns a null id into the text "null" instead of failing. sceneId is not
         // sent.
         params.put("performerId",""+performerId);
-        // Code 100 is the value onResult switches on to recognize this reply.
-        mVolleyHelper.request(100, "https://api.example/api/v1/pub/board", params, Request.Method.GET,true);
+        // REQUEST_BOARD is the value onResult switches on to recognize this reply.
+        mVolleyHelper.request(REQUEST_BOARD, "https://api.example/api/v1/pub/board", params, Request.Method.GET,true);
+    }
+
+    /**
+     * Turns the board's data array into models numbered in array order, so index 0 becomes seq 1
+     * and the rank shown follows the server's ordering.
+     */
+    private static List<ContributeModel> parseBoard(JSONArray array) throws JSONException {
+        List<ContributeModel> data=new ArrayList<ContributeModel>();
+        for (int i = 0; i <array.length() ; i++) {
+            JSONObject modelJson=(JSONObject)array.get(i);
+            // ContributeModel catches its own JSON errors, so a malformed entry is still added
+            // with whatever fields were read.
+            data.add(new ContributeModel(i+1,modelJson));
+        }
+        return data;
+    }
+
+    /**
+     * Installs a fresh adapter for the board rather than updating an existing one, then swaps the
+     * loading view for the content.
+     */
+    private void showBoard(List<ContributeModel> data) {
+        mAdapter=new ContributeRecyclerAdapter(data);
+        mRecyclerView.setAdapter(mAdapter);
+        mLoadingView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,14 +148,6 @@
 
     class HandlerCallback implements Handler.Callback{
 
-        final ContributeListDialog dialog;
-
-
-        HandlerCallback(ContributeListDialog dialog){
-            this.dialog=dialog;
-        }
-
-
         @Override
         public boolean handleMessage(Message msg) {
             return false;
@@ -134,40 +156,18 @@
 
     class ResultListener implements ResultCallback{
 
-        final ContributeListDialog dialog;
-
-
-        ResultListener(ContributeListDialog dialog){
-            this.dialog=dialog;
-        }
-
-
         @Override
         public void onResult(int type, String result) {
             switch (type){
-                case 100:
+                case REQUEST_BOARD:
                     Log.d(TAG,"response:"+result);
                     try {
-                        List<ContributeModel> data=new ArrayList<ContributeModel>();
                         JSONObject object=new JSONObject(result);
                         int rtn=object.getInt("rtn");
                         if(rtn==0){
-                            JSONArray array=object.getJSONArray("data");
-                            // Entries are numbered in array order, so index 0 becomes seq 1 and
-                            // the rank shown follows the server's ordering.
-                            for (int i = 0; i <array.length() ; i++) {
-                                JSONObject modelJson=(JSONObject)array.get(i);
-                                // ContributeModel catches its own JSON errors, so a malformed
-                                // entry is still added with whatever fields were read.
-                                ContributeModel model=new ContributeModel(i+1,modelJson);
-                                data.add(model);
-                            }
-                            // Each reply builds a fresh adapter rather than updating an existing
-                            // one.
-                            dialog.mAdapter=new ContributeRecyclerAdapter(data);
-                            dialog.mRecyclerView.setAdapter(dialog.mAdapter);
-                            dialog.mLoadingView.setVisibility(View.GONE);
-                            dialog.mContentView.setVisibility(View.VISIBLE);
+                            // Parsing finishes before any view changes, so a JSON error leaves
+                            // the loading view in place.
+                            showBoard(parseBoard(object.getJSONArray("data")));
                         }
                     } catch (JSONException e) {
                         // A parsing failure only prints the trace, and the loading view remains.
